The action's switch is hard to read and easy to get wrong. Twelve kinds store Sentinels.mu, and each has its own copied branch. Kinds 15 and 28 repeat the default's FALSE store. Kinds 23 and 24 each spell out their own trimming, in slightly different shapes. A reader has to compare near-identical branches one by one to learn which kinds behave alike, and a future change to one shared effect means touching many places. Restructure the dispatch so that kinds with the same effect visibly share one branch and one implementation. Every kind must behave exactly as it does today.

Today invoke is one switch over kind with a separate case for every value from 0 to 28, plus a default. Most of those cases are exact copies. Cases 0, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12 and 14 each say mutableState.setValue(Sentinels.mu) and then return Unit.INSTANCE. Between them sit cases 1, 6 and 13, which store zeta, epsilon and eta. Case 15, case 28 and the default all store the local bool, which is Boolean.FALSE.

The Javadoc on kind already states this grouping in words. The code does not show it, so the only way to check that comment is to read every branch.

The cost is more than length. If the mu kinds ever need to do something extra, or stop returning Unit, the same change has to be made in twelve places. Missing one of them would silently split a kind off from its group.

The same applies to FALSE. Kinds 15 and 28 are listed as cases, but they do exactly what the default does. That suggests they are special, and they are not.

The fix is to let the switch say what the Javadoc says. All twelve mu kinds become stacked labels over a single setValue(Sentinels.mu) branch, placed first. Cases 1, 6, 13 and 16 to 21 keep their own branches, because each stores a different sentinel.

Cases 15 and 28 go away entirely and fall to the default. The default gets a short comment naming them, so their kind numbers stay findable in the source. Once that happens, the bool local has only one use, so I inline Boolean.FALSE there and drop the local.

One alternative is a lookup table from kind to the value to store, with the switch kept only for the helper and trimming kinds. I am not taking it. The sentinel branches would then depend on a table lookup returning null or not, and I cannot be sure none of the Sentinels fields is ever null. The table would also hide the difference between storing a value and calling a helper, which the switch shows directly. Stacked case labels keep the exact same control flow, including each return value, and the Java compiler accepts them with no other change.

Kinds 23 and 24 are the other duplication. Both cast the state's value to String, call StringsKt.dropLast with 1 and write the result back. The only difference is that 23 first checks length() > 0 and skips the write for an empty string. Kind 24 always writes, so an empty value is written back as "".

I want that rule in one private static helper that takes the state and a flag saying whether to skip empty values. Both cases then become one call plus return Unit.INSTANCE. The per-case comments shrink to what distinguishes the kind. The longer explanation moves onto the helper, including the ClassCastException note, which would otherwise become stale where it sits.

The helper reads getValue once and uses that same String for both the length check and dropLast. Case 23 today calls getValue twice, once for the check and once for the trim. On a MutableState nothing happens between those two reads, so one read gives the same value.

The cast also happens in the same situations as before. Both kinds cast as their first action, so a state that does not hold a String still throws ClassCastException for 23 and 24 alike, and nothing is written before it throws.

Two examples show the behaviour is unchanged. With kind 9 and any state, the present code reaches case 9, stores Sentinels.mu and returns Unit.INSTANCE. After the restructuring, kind 9 matches one of the stacked labels above the single mu branch, stores Sentinels.mu and returns Unit.INSTANCE.

With kind 23 and a state holding "", the present code sees a length of 0, skips the body and returns Unit.INSTANCE without writing. The helper is called with skipEmpty true, so the condition !skipEmpty || value.length() > 0 is false and nothing is written; invoke again returns Unit. With kind 24 and "", skipEmpty is false, so the condition is true and dropLast("", 1) writes "" back, as today. For kind 23 with "123", the length is 3, so "12" is written.

Some kinds stay exactly as they are. Kind 22 still returns ExposedDropdownMenuBoxScope.c(mutableState), and 26 and 27 still return the MainBottomNavFragmentKt results unchanged. Kind 25 still stores TRUE, and any kind below 0 or above 28 still reaches the default and stores FALSE. The public fields kind and state and the constructor signature do not change, so nothing that builds or inspects these actions needs to change.

The Javadoc on kind stays correct, and I add one sentence saying that invoke groups kinds by effect. The comment at case 22 that mentions 26 and 27 remains true. The class comment at the top also remains accurate.

A test should loop over every kind from -1 to 30 against a MutableState and check the stored value and the returned object. Mu for the grouped kinds, the specific sentinel for 1, 6, 13 and 16 to 21, TRUE for 25, and FALSE for 15, 28 and the out-of-range values would pin down that no kind moved group.

For 23 and 24 it should cover "123", "" and a non-String value. That checks the skipped write, the "" write-back and the ClassCastException. For the skipped write, the test can check that the state object was not written, not just that its value is unchanged.

@@ -18,7 +18,7 @@
 public final class StateSetterAction implements Function0 {
     /**
      * Kinds 0, 2-5, 7-12 and 14 all store Sentinels.mu. Kinds 15, 28 and any value above 28 or
-     * below 0 store FALSE, and kind 25 stores TRUE.
+     * below 0 store FALSE, and kind 25 stores TRUE. invoke groups kinds that share an effect.
      */
     public final int kind;
     public final MutableState state;
@@ -30,56 +30,31 @@
 
     @Override
     public final Object invoke() {
-        Boolean bool = Boolean.FALSE;
         MutableState mutableState = this.state;
         switch (this.kind) {
+            // Every kind that stores Sentinels.mu shares this one branch.
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
                 mutableState.setValue(Sentinels.mu);
                 return Unit.INSTANCE;
             case 1:
                 mutableState.setValue(Sentinels.zeta);
                 return Unit.INSTANCE;
-            case 2:
-                mutableState.setValue(Sentinels.mu);
-                return Unit.INSTANCE;
-            case 3:
-                mutableState.setValue(Sentinels.mu);
-                return Unit.INSTANCE;
-            case 4:
-                mutableState.setValue(Sentinels.mu);
-                return Unit.INSTANCE;
-            case 5:
-                mutableState.setValue(Sentinels.mu);
-                return Unit.INSTANCE;
             case 6:
                 mutableState.setValue(Sentinels.epsilon);
                 return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(Sentinels.mu);
-                return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(Sentinels.mu);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(Sentinels.mu);
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(Sentinels.mu);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(Sentinels.mu);
-                return Unit.INSTANCE;
-            case 12:
-                mutableState.setValue(Sentinels.mu);
-                return Unit.INSTANCE;
             case 13:
                 mutableState.setValue(Sentinels.eta);
-                return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(Sentinels.mu);
-                return Unit.INSTANCE;
-            case 15:
-                mutableState.setValue(bool);
                 return Unit.INSTANCE;
             case 16:
                 mutableState.setValue(Sentinels.theta);
@@ -106,15 +81,11 @@
             case 23:
                 // Kind 23 trims only a non-empty string: for example, "123" becomes "12", while ""
                 // is left as it is and nothing is written.
-                if (((String) mutableState.getValue()).length() > 0) {
-                    mutableState.setValue(StringsKt.dropLast((String) mutableState.getValue(), 1));
-                }
+                dropLastChar(mutableState, true);
                 return Unit.INSTANCE;
             case 24:
-                // Kind 24 trims with no length check; dropLast on "" returns "", so an empty value
-                // is written back as "" instead of failing. Kinds 23 and 24 both need a String
-                // state, or the cast throws ClassCastException.
-                mutableState.setValue(StringsKt.dropLast((String) mutableState.getValue(), 1));
+                // Kind 24 trims with no length check, so an empty value is written back as "".
+                dropLastChar(mutableState, false);
                 return Unit.INSTANCE;
             case 25:
                 mutableState.setValue(Boolean.TRUE);
@@ -123,12 +94,23 @@
                 return MainBottomNavFragmentKt.incrementRefreshCounter(mutableState);
             case 27:
                 return MainBottomNavFragmentKt.resetTargetTab(mutableState);
-            case 28:
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
             default:
-                mutableState.setValue(bool);
+                // Kinds 15 and 28, and any kind above 28 or below 0, store FALSE.
+                mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes back the String state without its last character. With skipEmpty set, an empty value
+     * is left as it is and nothing is written; otherwise dropLast on "" returns "", so an empty
+     * value is written back as "" instead of failing. The state must hold a String, or the cast
+     * throws ClassCastException before anything is written.
+     */
+    private static void dropLastChar(MutableState mutableState, boolean skipEmpty) {
+        String value = (String) mutableState.getValue();
+        if (!skipEmpty || value.length() > 0) {
+            mutableState.setValue(StringsKt.dropLast(value, 1));
+        }
+    }
 }
